When an upload attempt fails, the next attempt goes out immediately. On a brief loss of connection, the configured retries can all be used up almost at once, and the upload is reported as failed although the network may return a moment later. Against a struggling server, many devices also retry in step.

Retries should be spaced out, waiting longer after each failure up to a fixed limit, with some variation between devices. The first attempt must still start without delay, and the number of retries must stay as configured. A cancelled upload must not send again. It is accepted that a final failure arrives later. Each wait should appear in the debug log.

The weakness is in how a failed attempt is followed by the next one. The static retry method hands the same Request straight to enqueueRequest, and enqueueRequest posts a Runnable that calls sendRequest. Nothing between the failure and the next send takes any time, apart from whatever is already queued on the handler. The retry budget therefore counts attempts but says nothing about how much time those attempts cover.

That matters because the failures worth retrying are mostly ones that time cures. NormalUploadCallback increments retryCount, compares it with the configured retryCount using less than or equal, and calls retry while the budget lasts. When a phone has just lost its connection, an attempt probably fails in a few milliseconds, because there is no route or the host name does not resolve. The whole budget can be gone before the radio has had a chance to reconnect.

Take a configured retryCount of 3 and a connection that is down for one second. With the present lines, the first attempt fails, retries one, two and three are each posted with no delay, and each probably fails at once. The fourth failure takes the counter to 4, which exceeds 3, so the callback gets the 99999 result with the connection failure text. All of that can fit well inside the one-second outage, so the retries achieve nothing.

With the new lines, the same upload waits between 250 and 500 ms before retry one, between 500 and 1000 ms before retry two, and between 1000 and 2000 ms before retry three. The third retry therefore starts at least 1750 ms after the first failure, past the end of the outage, and it has a real chance to succeed. If the outage lasts longer, the final failure arrives with the same code and text, only later: at most 3500 ms of waiting is added for this budget.

The shape I want is a ceiling that doubles from 500 ms per retry and stops at 8000 ms. Retry five reaches the limit, and retry six or any later one stays there. I compute the ceiling with a small loop that stops once the limit is reached, not with a shift by the retry number. A shift would misbehave for a large configured budget, since the count comes from configuration and I have no bound on it here. The loop also gives a sensible answer for a count of zero, namely the base value.

The actual wait is half the ceiling plus a random part of up to the other half. Callers can also run out of retries on an HTTP response, because the callback has a result text for a response with no extra retry count left. So a server that is shedding load probably sees these retries too. If every client waited exactly 500 ms, they would all return together. Randomising only half keeps a guaranteed minimum, which fully random waits would not: those could come out near zero and bring the present problem back.

The wait belongs behind retry and not inside enqueueRequest itself. enqueueRequest is public and is probably also how the first send goes out, and that one must not be held back. So enqueueRequest keeps its signature and its meaning of sending on the next handler message, and retry goes to a separate scheduling method. Both end in one private method that takes a delay. Posting with a delay of zero is what Handler.post does internally, so the immediate path behaves as it does today.

I considered sleeping in the callback or in the posted Runnable, which would be shorter to write. The handler comes from ThreadManager2 and is shared, so a sleep there would stall every other upload that uses it. postDelayed leaves the thread free while the message waits. It counts uptime, so a device in deep sleep stretches the wait, and that is fine for a retry that could not have run during sleep anyway.

The scheduling method reads retryCount to decide how long to wait. In the failure path, the callback bumps the counter before it calls retry, so the value is already the number of the retry being scheduled: 1 for the first one. I rely on that order, and the comment should say so. I add no second counter, because two numbers that describe the same retry can drift apart.

Cancellation needs some thought, because there is now a window in which a retry is waiting. sendRequest checks the cancelled flag when the message runs, so a flag set during the wait still prevents the send. If the flag is already set when the retry is scheduled, there is no reason to wait at all. In that case I pass the request to enqueueRequest at once and let the existing check in sendRequest end it, so that check remains the only place that stops a send. The comment on cancelled says it is checked only in sendRequest, and that stops being true, so it has to change with the code.

One cost remains. A waiting message keeps the uploader and its Request alive, and the body probably holds the whole file in memory. If someone cancels just after a long wait begins, that memory is held for up to 8000 ms more. Removing the message on cancel would need a method in place of a plain public boolean, and every place that sets the flag would have to move to it. That is a separate change, and the 8000 ms limit keeps the cost bounded, which is one more reason not to raise it to a minute.

A second upload on the same instance during a wait would leave the old retry in the queue. UssUploader creates a NormalUploader and calls upload on it, so in normal use there is one upload per instance. I leave that case as it is. The instance already lets two sends overlap there today, and the wait only makes the window longer.

The waits are constants in the class and not new fields on UploadOption. That type belongs to the upload manager, and its retryCount keeps its exact meaning: how many retries, not how long they take. A debug line with the retry number and the chosen wait makes it possible to tell a waiting upload from a stuck one, which nobody needed to do while retries were immediate.

Tests should pin the ceiling first, since it contains no randomness: 500 for retry 1, 1000 for 2, 2000 for 3, 8000 for 5, and still 8000 for a very large number. For the jittered wait, many samples for retry 1 should all lie from 250 to 500 inclusive. With a controllable looper, I would check that the first send needs no clock advance, that a retry does not send before its minimum wait, and that setting cancelled during the wait means no call is created when the time comes.

@@ -4,7 +4,8 @@
  * builds the request, picks a client for params.biz, and calls enqueueRequest. sendRequest checks
  * the cancelled flag and enqueues the call, with NormalUploadCallback as its callback. That
  * callback uses the static accessors here to read and bump retryCount, resend the request, and
- * report a result. Each step is posted to the handler, so the instance state changes on that
+ * report a result. The first send goes out at once, while a resend waits for a delay that grows
+ * with retryCount. Each step is posted to the handler, so the instance state changes on that
  * handler's thread.
  */
 package com.dalveren.mms.mmsgenericuploader.ussupload;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.UUID;
 
 import okhttp3.CacheControl;
@@ -34,12 +36,26 @@
 
 public class NormalUploader {
     /**
+     * Longest wait before the first retry. It doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper limit for the wait before any retry. A waiting retry keeps the request and its body in
+     * memory, so this stays short.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Spreads the retries of different devices, so that they do not reach the server in step.
+     */
+    private static final Random RETRY_RANDOM = new Random();
+
+    /**
      * Set by doUpload. While it is null, results are built but not delivered.
      */
     public UssUploader.UploadCallback callback;
     /**
-     * Checked only in sendRequest before each attempt, so setting it stops later sends and
-     * retries.
+     * Checked in sendRequest before each attempt, so setting it stops later sends and retries,
+     * including a retry that is already waiting. scheduleRetry also reads it, to skip the wait.
      */
     public boolean cancelled;
     public OkHttpClient client;
@@ -52,7 +68,7 @@
     public final Handler handler = ThreadManager2.getInstance().getHandler();
     /**
      * Shared by all attempts of this upload, and compared by NormalUploadCallback against
-     * retryConfig.retryCount.
+     * retryConfig.retryCount. It also decides how long the next retry waits.
      */
     public int retryCount = 0;
     public final UploadLogger logger = UploadLogger.getInstance();
@@ -93,8 +109,9 @@
     }
 
     public static void retry(NormalUploader uploader, Request request) {
-        // Resends the same Request object through the handler, without rebuilding headers or body.
-        uploader.enqueueRequest(request);
+        // Resends the same Request object through the handler after a delay, without rebuilding
+        // headers or body.
+        uploader.scheduleRetry(request);
     }
 
     public static FileUploadResult createUploadResult(NormalUploader uploader, int errCode, String errMsg, Protocol protocol) {
@@ -192,15 +209,55 @@
         enqueueRequest(request);
     }
 
-    public final void enqueueRequest(final Request request) {
+    public final void enqueueRequest(Request request) {
         // Posting defers the send to a later handler message, even when called from the handler's
         // thread.
-        this.handler.post(new Runnable() {
+        postRequest(request, 0L);
+    }
+
+    private void scheduleRetry(Request request) {
+        if (this.cancelled) {
+            // There is nothing to wait for. sendRequest sees the flag and ends the upload.
+            enqueueRequest(request);
+            return;
+        }
+        // The callback bumps retryCount before it asks for a retry, so the value is already the
+        // number of the retry being scheduled, starting at 1.
+        int retryNumber = this.retryCount;
+        long delayMs = pickRetryDelayMs(retryNumber);
+        this.logger.writeLog("debug", "MMSGU_NormalUploader", "NormalUploader", "scheduleRetry", "retry " + retryNumber + " waits " + delayMs + "ms", Thread.currentThread().getName());
+        postRequest(request, delayMs);
+    }
+
+    /**
+     * Longest wait before the given retry: the base delay doubled for every earlier retry, up to
+     * the limit.
+     */
+    static long getRetryDelayCeilingMs(int retryNumber) {
+        long ceilingMs = RETRY_BASE_DELAY_MS;
+        // Stopping at the limit keeps the value from overflowing for a large retry number.
+        for (int i = 1; i < retryNumber && ceilingMs < RETRY_MAX_DELAY_MS; i++) {
+            ceilingMs *= 2;
+        }
+        return Math.min(ceilingMs, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Picks a random wait between half of the ceiling and the full ceiling, both inclusive.
+     */
+    static long pickRetryDelayMs(int retryNumber) {
+        long halfMs = getRetryDelayCeilingMs(retryNumber) / 2;
+        return halfMs + RETRY_RANDOM.nextInt((int) halfMs + 1);
+    }
+
+    private void postRequest(final Request request, long delayMs) {
+        // The handler is shared, so the wait is a delayed message and never blocks its thread.
+        this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 NormalUploader.this.sendRequest(request);
             }
-        });
+        }, delayMs);
     }
 
     private void sendRequest(Request request) {
